Clicking a channel while time-shift is on can hand the player bad input with no useful report. If the shared programme holder contains something other than a programme, the click dies on a bare cast failure that never names the channel. If the held programme starts after the shifted clock, for example because the shift changed after the holder was filled, a negative start offset goes silently to the programme callback. Both cases should fail at the click with a clear message naming the channel and what was wrong. The time-shift analytics event should only be logged for opens that can go ahead.

Today the shifted branch runs when timeShiftHours is nonzero, the channel is adult and programmeRef.element is not null. It logs "live_warp", turns the shift into milliseconds, and computes offset as the current time plus AppGlobals.timeOffset, minus shiftMillis, minus the programme's start. It reads programmeRef.element twice: once through a cast to Programme for getStartMillis, and again raw as the third argument to onProgrammePicked. Nothing checks what the holder contains, and nothing checks the sign of offset.

That leaves two weak spots. The holder is a plain ObjectRef, so its element is typed Object. If anything other than a Programme ends up there, the cast throws a ClassCastException that says nothing about which channel or which click caused it. The offset is also taken on trust. It is negative when the programme starts after the shifted clock. The obvious way to get there is a holder filled for one shift and then read after the shift has been raised. Say the shift is 1.5 hours, so shiftMillis is 5400000, and now plus timeOffset sits 5000000 ms after the programme start. The offset comes out at -400000, and that value goes straight to onProgrammePicked as if it were a playback position. Whatever fails later, fails far from the real cause.

I want both problems to surface at the click with a message that names the channel. I'll add a small private static helper, requireProgramme, that takes the channel and the element. It returns the element as a Programme, or it throws an IllegalStateException naming channel.code, the class it actually found and the expected Programme type. The branch condition already rules out a null element, so calling getClass on it is safe. The branch then reads the element once into a local and uses that same object for getStartMillis and for the callback. That also stops the two reads from disagreeing.

For the offset I'll keep the formula exactly as it is, only reading the shift once into a local double. If the result is below zero, I throw an IllegalStateException that names the channel, how many milliseconds the programme starts after the shifted clock, and the shift in hours. In the example above the message reports 400000 ms and a shift of 1.5 h, and nothing is invoked. With the clock 6000000 ms past the start, as in the existing comment, the offset is 600000 and the flow is exactly as before. An offset of exactly zero is still accepted, because starting at the very beginning of the programme is valid.

I considered routing a bad case to the live path through onChannelPicked. That would log "live_channel" and open something the user did not ask for, and it would hide a state bug. Clamping the offset to zero is tempting too, but it quietly plays the wrong part of the archive. I don't want to add a new analytics event name either, since whatever collects those events may depend on the existing set. Failing loudly fits a case that should not happen when the holder is kept in step with the shift.

Order matters. Validation now runs before AnalyticsLog.logEvent("live_warp", ...), so a failed open no longer counts as a warp. The preview cache eviction and the cancelPreview call still come before the branch, so they happen either way. That is harmless, because the user did click to open this channel. The live path and the preview path do not change at all. The example comment about 5400000 and 600000 stays accurate.

The file header comment and the constructor's note on programmeRef both describe the click behaviour, so I'll extend them. They should say that the holder must contain a Programme when the shifted path is taken, and that the two bad cases end in an IllegalStateException.

A test should pin down a few cases. A holder containing a non-Programme object with a nonzero shift on an adult channel must throw an IllegalStateException whose message contains the channel code. A programme starting after the shifted clock must throw, and must invoke neither onProgrammePicked nor the analytics log. A programme that started before the shifted clock must still reach onProgrammePicked with the same offset as today. Offset zero must still pass.

@@ -3,6 +3,9 @@
  * the channel already being previewed, it clears the preview cache and the preview. It then opens
  * the channel, either live through onChannelPicked or time-shifted through onProgrammePicked. Any
  * other click in preview mode only marks the channel as previewed and starts its preview.
+ * On the time-shifted path, a programme holder that contains something other than a Programme,
+ * or a programme that starts after the shifted clock, fails with an IllegalStateException that
+ * names the channel, before anything is logged or opened.
  */
 package app.player.menu;
 
@@ -26,7 +29,8 @@
 
     /**
      * programmeRef is a shared holder read at click time, so the click uses whatever programme it
-     * holds then, not at construction.
+     * holds then, not at construction. When the time-shifted path is taken it must contain a
+     * Programme; anything else makes the click fail with a message naming the channel.
      */
     public ShowChannelClickListener(ChannelListModel channelListModel, Channel channel, ObjectRef programmeRef, CategoryItem group) {
         this.presenter = channelListModel;
@@ -50,13 +54,20 @@
             // The shifted path needs a nonzero shift, the channel's adult flag and a programme in
             // the ref; if any is missing, the live path runs.
             if (channelListModel.timeShiftHours.getValue().intValue() != 0 && channel.adult && programmeRef.element != null) {
-                AnalyticsLog.logEvent("live_warp", channel.code);
+                Programme programme = requireProgramme(channel, programmeRef.element);
                 AppGlobals appGlobals = AppGlobals.INSTANCE;
                 // Example: a 1.5-hour shift is 5400000 ms. With the shifted clock at programme
                 // start plus 6000000, the offset passed is 600000 ms.
-                long shiftMillis = (long) (channelListModel.timeShiftHours.getValue().doubleValue() * 3600000L);
-                long offset = System.currentTimeMillis() + AppGlobals.timeOffset - shiftMillis - ((Programme) programmeRef.element).getStartMillis();
-                ((Function4) channelListModel.onProgrammePicked).invoke(category, channel, programmeRef.element, offset);
+                double shiftHours = channelListModel.timeShiftHours.getValue().doubleValue();
+                long shiftMillis = (long) (shiftHours * 3600000L);
+                long offset = System.currentTimeMillis() + AppGlobals.timeOffset - shiftMillis - programme.getStartMillis();
+                if (offset < 0) {
+                    throw new IllegalStateException("Programme for channel " + channel.code
+                            + " starts " + (-offset) + " ms after the shifted clock (shift "
+                            + shiftHours + " h); the programme holder does not match the current shift");
+                }
+                AnalyticsLog.logEvent("live_warp", channel.code);
+                ((Function4) channelListModel.onProgrammePicked).invoke(category, channel, programme, offset);
                 return;
             }
             AnalyticsLog.logEvent("live_channel", channel.code);
@@ -69,4 +80,16 @@
             ShowDescriptionView.startPreview$default(showDescriptionView2, channel, null, 2, null);
         }
     }
+
+    /**
+     * Returns the element of the programme holder as a Programme, or fails with a message that
+     * names the channel and the type actually found. The caller has already ruled out null.
+     */
+    private static Programme requireProgramme(Channel channel, Object element) {
+        if (element instanceof Programme) {
+            return (Programme) element;
+        }
+        throw new IllegalStateException("Time-shift holder for channel " + channel.code
+                + " contains " + element.getClass().getName() + ", expected " + Programme.class.getName());
+    }
 }
